When one of these mate status tests fails, the failure says almost nothing about the cause. A server wait that times out names only what it waited for. It never shows what the server actually answered, so a wrong token, a 500 and a reply that lacks Alice's id all look the same. Most assertions also carry no message. A bare failed assertTrue or assertNull does not say which of the ignore's effects is still there, or which screen came up instead. Failures should say what was expected and show what was actually found.

Both tests lean on the server, and there they are at their weakest. favourite() sends a GET for favourite women and reduces the whole reply to one boolean: does it contain "id":"100000000000001" or not. The ignore test's wait does the same with Alice's user record, checking only whether the reply starts with "404". AppDriver.until then polls the check for up to 10000 ms and gives up with the label it was handed. After a timeout the only thing known is that the check never became true. The reply that made it false is gone. It could have been a 401 from an expired token, a 500, an empty list or a list with other mates in it, and each of those points somewhere different.

Take an example. The server keeps answering the favourites query with a body such as a 401 with an error text. Today favourite() returns false on every poll, and the run ends with a timeout about "the favourite on the server". That reads exactly like a favourite that never got saved. With the change, the same run ends with an AssertionError that says it gave up waiting for the favourite on the server and quotes the last reply, so the 401 is right there in the message. In the ignore test the effect is the same. A server that keeps answering 200 with Alice's record means the ignore never took effect. A server that answers something like a 403 means the request itself is being refused. The message tells these apart.

To keep the reply, I route both server calls through one small helper, ask, which makes the same GET with the user's token and stores the body in a static field before returning it. favourite() keeps its exact contains check, and the ignore wait keeps its startsWith("404") check. Both now go through ask, so the values they test do not change. I put the wrapping around AppDriver.until rather than inside it. I do not know which functional interface until takes. So a second helper, awaitServer, takes a Runnable whose body is the existing until call. The lambda passed to until keeps the same shape and is typed as before. A Runnable accepts a method invocation as its body whether or not until returns something.

awaitServer clears the stored reply first, so a reply left over from an earlier call cannot show up in a later failure. If until throws either a RuntimeException or an AssertionError, awaitServer rethrows an AssertionError with the label and the last reply, and keeps the original as its cause. I do not know which kind until throws on timeout, so both are caught and nothing from the original is lost. Even with the wrapper, every failure still fails the test. Replies from the mates query can be long, so the quoted reply is cut at 500 characters and ends in "...". If no call happened at all, the message says "none" rather than "null".

I considered logging every poll instead. Polls run repeatedly within the 10-second window, so that would fill the output on passing runs and add nothing to them. Only the last reply matters, and only when the wait fails, so only that is kept.

The rest of the change gives the assertions messages that say what was checked, and where cheap, the value that was seen. The button text checks print AppDriver.texts(details) in the message, so a wrong label shows what the screen actually said. The badge check names Alice's row. After the ignore, a bare assertTrue on after instanceof MoviesActivity && after != movies would hide what came up. The message now names the activity that settled and whether it is the old movies instance. The pager check says it is about the page after the ignore.

The cleanup checks after the ignore each get their own message. These cover stored messages (with the list that remains), the chat-list entry, the stored movie list, and the roster entry with its jid. When several of them fail in turn, each failure names its own effect. The final list checks say whether the 30 mi list came back empty or Alice's row was still there.

Nothing is loosened. The conditions, their order, the timeouts, and the Server.call arguments stay exactly as they are. The only change is the extra message argument on each assertion and the wrapper around the two server waits. The roster and connection waits stay as they are, because no server reply belongs to them.

One detail remains. The texts and chat list are read twice, once for the message and once for the check. Both are reads of local state, so calling them twice should not change anything. This is probably so and worth keeping in mind. Keeping them inline avoids guessing the return type of AppDriver.texts in a local variable. The favourite() comment about the exact id match stays true, and so does the comment about the 404 being taken as the sign.

To check the diagnostics themselves, I would point the favourites query at a mate who is not in the reply, then watch the first wait fail. The message should carry the quoted reply, and the original timeout should be its cause.

@@ -42,11 +42,32 @@
 
 public class MateStatusTest extends AppTest {
 
+    // The body of the last server reply that ask() got, kept so that a failed wait can show it.
+    private static String lastReply;
+
+    private static String ask(String path) {
+        lastReply = Server.call("GET", path, UserModel.getUserServerToken(), null);
+        return lastReply;
+    }
+
+    // Runs a wait on the server and, if it gives up, fails with the last reply the server gave,
+    // cut to 500 characters, instead of only the label of the wait.
+    private static void awaitServer(String what, Runnable wait) {
+        lastReply = null;
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String reply = lastReply == null ? "none"
+                    : lastReply.length() > 500 ? lastReply.substring(0, 500) + "..." : lastReply;
+            throw new AssertionError("gave up waiting for " + what + "; last server reply: " + reply, e);
+        }
+    }
+
     private static boolean favourite() {
         // True only if the JSON reply holds "id":"100000000000001" exactly, so any other mate in
         // the reply does not count.
-        return Server.call("GET", "mates?radius=1&min_age=25&max_age=50&gender=female&only_favorites=true",
-                UserModel.getUserServerToken(), null).contains("\"id\":\"" + Mates.ALICE + "\"");
+        return ask("mates?radius=1&min_age=25&max_age=50&gender=female&only_favorites=true")
+                .contains("\"id\":\"" + Mates.ALICE + "\"");
     }
 
     @Test
@@ -54,22 +75,27 @@
         MoviesActivity movies = Mates.login();
         MateDetailsActivity details = Mates.openAlice();
         AppDriver.click(details, "ibAddFavorite");
-        assertTrue(AppDriver.texts(details).contains(details.getString(R.string.IS_FAVORITE)));
+        assertTrue("texts after marking Alice favourite: " + AppDriver.texts(details),
+                AppDriver.texts(details).contains(details.getString(R.string.IS_FAVORITE)));
         // The server update is not awaited by the click, so the test polls until the favourite
         // shows up there.
-        AppDriver.until("the favourite on the server", 10000, MateStatusTest::favourite);
+        awaitServer("the favourite on the server", () ->
+                AppDriver.until("the favourite on the server", 10000, MateStatusTest::favourite));
 
         Mates.back(details, movies);
         Drawable badge = ((ImageView) Mates.row("Alice").findViewById(R.id.ivBadge)).getDrawable();
-        assertEquals(R.drawable.ic_favorite, shadowOf(badge).getCreatedFromResId());
+        assertEquals("badge on Alice's row after marking her favourite",
+                R.drawable.ic_favorite, shadowOf(badge).getCreatedFromResId());
 
         // Reopening from the row keeps the filter from openAlice. A second tap on the same button
         // removes the favourite again.
         Mates.row("Alice").findViewById(R.id.btnMateDetails).performClick();
         details = (MateDetailsActivity) AppDriver.settle(2000);
         AppDriver.click(details, "ibAddFavorite");
-        assertTrue(AppDriver.texts(details).contains(details.getString(R.string.ADD_FAVORITE)));
-        AppDriver.until("the favourite gone from the server", 10000, () -> !favourite());
+        assertTrue("texts after unmarking Alice favourite: " + AppDriver.texts(details),
+                AppDriver.texts(details).contains(details.getString(R.string.ADD_FAVORITE)));
+        awaitServer("the favourite gone from the server", () ->
+                AppDriver.until("the favourite gone from the server", 10000, () -> !favourite()));
     }
 
     @Test
@@ -94,24 +120,30 @@
         // Confirming the ignore opens a new MoviesActivity. The test needs a different instance
         // from movies, showing pager page 1.
         Activity after = AppDriver.settle(2000);
-        assertTrue(after instanceof MoviesActivity && after != movies);
-        assertEquals(1, ((ViewPager) after.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue("expected a new MoviesActivity after the ignore but got " + after
+                        + (after == movies ? " (the old movies screen)" : ""),
+                after instanceof MoviesActivity && after != movies);
+        assertEquals("pager page after the ignore",
+                1, ((ViewPager) after.findViewById(R.id.pager)).getCurrentItem());
         // the cleared task's screens end once the new one shows
         AppDriver.controller(details).destroy();
         AppDriver.controller(movies).destroy();
         // A 404 for Alice's user record, asked with the user's token, is taken as the sign that
         // the ignore reached the server.
-        AppDriver.until("the ignore on the server", 10000, () ->
-                Server.call("GET", "users/" + Mates.ALICE, UserModel.getUserServerToken(), null).startsWith("404"));
-        assertTrue(ChatMessageModel.getChatsList(Mates.ALICE).isEmpty());
-        assertNull(MatesFromChat.getModelIfExists(Mates.ALICE));
+        awaitServer("the ignore on the server", () ->
+                AppDriver.until("the ignore on the server", 10000, () ->
+                        ask("users/" + Mates.ALICE).startsWith("404")));
+        assertTrue("stored messages from Alice after the ignore: " + ChatMessageModel.getChatsList(Mates.ALICE),
+                ChatMessageModel.getChatsList(Mates.ALICE).isEmpty());
+        assertNull("Alice's chat-list entry after the ignore", MatesFromChat.getModelIfExists(Mates.ALICE));
         // An empty string here means no stored movie list remains for her.
-        assertEquals("", MatesMoviesModel.getFullListOnMateMovies(Mates.ALICE));
-        assertNull(roster.getEntry(jid));
+        assertEquals("Alice's stored movie list after the ignore",
+                "", MatesMoviesModel.getFullListOnMateMovies(Mates.ALICE));
+        assertNull("roster entry " + jid + " after the ignore", roster.getEntry(jid));
         // the women within 30 mi, the nearest first, without her
         Mates.filter(30, 18, 60, false, true, false);
         // A non-empty list keeps the missing row from passing just because nothing was loaded.
-        assertTrue(Mates.list().getCount() > 0);
-        assertNull(Mates.row("Alice"));
+        assertTrue("the mates list within 30 mi came back empty", Mates.list().getCount() > 0);
+        assertNull("Alice's row is still in the mates list after the ignore", Mates.row("Alice"));
     }
 }
